On happy-film builds the search page's recommendation area never shows any hot search terms. Two replies deliver terms, the hot words that come with the six recommended movies and the separately fetched movie titles, but neither reaches the screen, and whichever arrives last overwrites the other. Those builds should show hot terms as tappable tags alongside the movie list. The hot words should win whatever the arrival order, with the titles as a fallback when no hot words come. How each build presents hot terms should be decided in one place. Bt, national and remaining builds must behave as they do now.

The need starts with happy-film builds. In initView their branch binds must_hot_rv to searchHotResultMovieAdapter, so that recycler shows movies. Hot terms, though, are pushed into searchHotAdapter, both by the onHz callback and by the loadingState observer. In these lines searchHotAdapter is attached to a view only in the bt and national branch. On a happy build the terms therefore land in an adapter that nothing draws.

The click side makes the gap plainer. initListeners registers a tag click on flowHot for every build that is neither bt nor national, happy included, and that handler looks up hotList by position. The happy branch never gives flowHot an adapter, so it has no tags to click. The listener was evidently meant for something that never got connected.

The cause is that the same question, how this build shows hot terms, is answered separately in three spots with three different conditions. The listener code asks for bt or national, the view setup asks that and then happy, and the observer asks for bt, national or happy together. Two of those answers disagree about happy builds. Adding one more line to the happy branch would fix the symptom, but the three checks would still have to be kept in step by hand.

So I want one decision, made once. hotSection is a lazy property that picks GridHotSection for bt and national, MovieHotSection for happy and TagHotSection for the rest, in the same order of precedence as the present branches. Each section knows how to bind its click, attach its views and redraw hotList. initListeners, initView and the observer then just call it, and a disagreement like the present one has nowhere to live.

I considered a plain enum with a when block at each call site. That would name the modes but keep three switches, which is the very shape that went wrong. Small inner classes suit better, because they reach binding, viewModel and hotList without passing them around, and the happy layout is naturally the tag layout plus a movie list. MovieHotSection therefore extends TagHotSection and inherits both the flowHot adapter and the flowHot click.

Once happy builds show terms, the second problem matters. hotList has two writers there: onHz replaces it with the words from the movie search, and the observer replaces it with the titles fetched in loadData. Both clear the list first, so the last reply wins. Take titles "A" and "B" and hot words "X", "Y" and "Z". Under the present lines, titles followed by words leave X, Y, Z in hotList, and words followed by titles leave A, B. In both cases no tag appears in flowHot.

Under the new lines the order stops mattering. If the titles arrive first, showTitles draws A and B, and then showHotWords replaces them with X, Y, Z. If the words arrive first, hasHotWords is set, and the later titles are ignored. The user ends up with the three words either way, and tapping the second one searches for "Y", because the click reads the same hotList the adapter draws.

I prefer the words because they come through a callback dedicated to them, whereas the titles are simply names taken from a movie list. I could instead skip the title request on happy builds, which would save a call. But then a movie search that fails or carries no words would leave the area blank, although a usable list was available. Keeping the titles as a fallback costs nothing beyond what is already requested.

An empty word list needs its own rule. Today onHz clears hotList even when it receives nothing. With the tags on screen, that would wipe titles already drawn, so showHotWords returns early on an empty collection and leaves the flag unset. Titles arriving afterwards are then still accepted. An empty title list, by contrast, still clears the terms when no words have come, as the observer does now for a null or empty value.

Order inside the happy setup also deserves care. MovieHotSection calls its superclass's bindViews before it starts searchMovies, so the tag adapter exists before any callback can ask for a redraw, even one that runs immediately. The refreshHistoryTags(null) call stays ahead of the search, as it is now. mHistoryAdapter is created and attached before hotSection.bindViews runs, so that redraw still has an adapter to work with.

If initView runs again on the same fragment, bindViews creates a fresh tag adapter over the existing hotList, as the present tag branch does for its builds. hasHotWords survives with the section, which is consistent, since hotList still holds those words. I leave the way movieResults grows alone: it is a separate matter, and the movie list is not what is wrong here.

For bt and national builds the grid keeps its two columns, its empty view and its silent skip when must_hot_rv is absent, and terms still go through searchHotAdapter.setList. For the remaining builds flowHot gets an adapter of the same type and redraws through notifyDataChanged. SearchActivity creates the fragment with no arguments, and that keeps working. searchHotAdapter stays a public field. The one difference around it is that happy builds no longer fill it, and I should check that nothing else reads it there.

The other thing to check is the happy layout itself. flowHot is already dereferenced on happy builds when the click listener is registered, so it probably exists there. Whether it or its container is hidden by default is a layout question, and it has to be confirmed on a happy build before calling this finished.

A test should pin the happy rule with both arrival orders: titles A, B and words X, Y, Z must end as X, Y, Z each time, and a tap on the second tag must search for Y. It should also cover an empty word list, after which A and B remain, and titles arriving alone. One check for each of the other layouts, that posted titles reach the grid or the tags and that a tap searches for the right term, would guard the restructuring.

@@ -3,9 +3,10 @@
  * and one ad slot, and switches layout and data source on the build checks isBtFilm,
  * isNationalFilm, isHappyFilm and isLatestFilm. History reaches the screen only through the
  * EventBus subscriber onSearchHistoryUpdate, which refills historyList for the tag adapter. Hot
- * terms are fetched in loadData and posted to viewModel.loadingState, and the observer refills
- * hotList and refreshes either the recycler adapter or the tag-flow adapter. Happy-film builds
- * also request six movies whose results arrive through searchResult into movieResults. Latest-film
+ * terms are fetched in loadData and posted to viewModel.loadingState, and the observer hands them
+ * to hotSection, which refills hotList and draws it the way the build needs. Happy-film builds
+ * also request six movies whose results arrive through searchResult into movieResults, and the hot
+ * words that come with them take precedence over the fetched titles. Latest-film
  * builds load a banner ad, and other builds load a feed ad whose list is released in onDestroy.
  */
 package com.ralterix.videogallery.ui.activity.search
@@ -57,10 +58,16 @@
 
     private lateinit var mHistoryAdapter: SearchTagFlowAdapter
     /**
-     * This is assigned only in initView's last branch, which runs when none of the bt, national or
-     * happy checks match, and the loadingState observer reads it only under that same condition.
-     */
-    private lateinit var mHotAdapter: SearchTagFlowAdapter
+     * The only place that decides how this build shows hot terms: a grid for bt and national
+     * builds, tags plus a movie list for happy builds, and tags alone for the rest.
+     */
+    private val hotSection: HotSection by lazy {
+        when {
+            isBtFilm() || isNationalFilm() -> GridHotSection()
+            isHappyFilm() -> MovieHotSection()
+            else -> TagHotSection()
+        }
+    }
     /**
      * Filled by SearchRecommendAdListener with the loaded feed ads; passed to destroyAds in
      * onDestroy.
@@ -77,8 +84,8 @@
      */
     private val historyList = ArrayList<String>()
     /**
-     * This list backs whichever hot adapter the build uses, and it is cleared and refilled as a
-     * whole by the loadingState observer and by the onHz callback.
+     * This list backs whichever hot adapter the build uses, and hot click positions index into it.
+     * It is cleared and refilled as a whole, only by HotSection.replaceTerms.
      */
     private val hotList = ArrayList<String>()
     @JvmField val searchHotAdapter = SearchHotAdapter()
@@ -128,74 +135,13 @@
                 return true
             }
         })//历史记录列表点击事件
-        // Bt and national builds show hot terms in the must_hot_rv grid through searchHotAdapter,
-        // so the click goes there; every other build, happy-film included, registers on flowHot.
-        if (isBtFilm() || isNationalFilm()){
-            searchHotAdapter.setOnItemClickListener { adapter, view, position ->
-                (activity as? SearchActivity)?.performSearch(hotList[position])
-            }
-        }else{
-            binding.flowHot.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-                override fun onTagClick(
-                    view: View?,
-                    position: Int,
-                    parent: FlowLayout
-                ): Boolean {
-                    (activity as? SearchActivity)?.performSearch(hotList[position])
-                    return true
-                }
-            })//热门搜索列表点击事件
-        }
+        hotSection.bindClicks()//热门搜索列表点击事件
     }
 
     override fun initView() {
         mHistoryAdapter = SearchTagFlowAdapter(this, historyList, DEFAULT_SEARCH_TYPE)
         binding.flowHistory.adapter = mHistoryAdapter
-        if (isBtFilm() || isNationalFilm()){
-            // The lookup is nullable, so a layout without must_hot_rv skips the grid setup without
-            // an error.
-            val recyclerView = binding.root.findViewById<RecyclerView>(R.id.must_hot_rv)
-            if (recyclerView != null) {
-                // Hot terms are laid out in two columns.
-                recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-                recyclerView.adapter = searchHotAdapter
-                searchHotAdapter.setEmptyView(ListEmptyView(requireContext()))
-            }
-        }else{
-            if (isHappyFilm()){
-                // Passing null is not a HistoryBean, so this call only redraws the existing
-                // history tags.
-                refreshHistoryTags(null)
-                // This requests page "1" with a limit of "6"; onSuccess refreshes the movie list,
-                // and onHz replaces hotList and pushes it into searchHotAdapter.
-                viewModel.searchMovies(
-                    currentPage = "1",
-                    limit = "6",
-                    onSuccess = {
-                        searchHotResultMovieAdapter.notifyDataSetChanged()
-                    },
-                    onHz = {
-                        hotList.clear()
-                        hotList.addAll(it)
-                        searchHotAdapter.setList(hotList)
-                    }
-                )//热门搜索列表
-                val recyclerView = binding.root.findViewById<RecyclerView>(R.id.must_hot_rv)
-                if (recyclerView != null) {
-                    recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    // Clicking a movie runs a new search with that movie's title as the keyword.
-                    searchHotResultMovieAdapter.setOnItemClickListener { adapter, view, position ->
-                        (activity as? SearchActivity)?.performSearch(movieResults[position].title)
-                    }
-                    recyclerView.adapter = searchHotResultMovieAdapter
-                    searchHotResultMovieAdapter.setEmptyView(ListEmptyView(requireContext()))
-                }
-            }else{
-                // Type 1 marks this adapter as the hot list, unlike the history adapter's type 0.
-                mHotAdapter = SearchTagFlowAdapter(this@SearchRecommendFragment, hotList, DEFAULT_SEARCH_TYPE + 1)
-                binding.flowHot.adapter = mHotAdapter
-            }
-        }
+        hotSection.bindViews()
     }
 
     override fun loadData() {
@@ -220,7 +166,8 @@
                         titles.add(movie.title)
                     }
                     // Posting here triggers the loadingState observer in observeViewModel; for
-                    // example, a response with three movies becomes three hot tags.
+                    // example, a response with three movies becomes three hot terms, unless a happy
+                    // build already shows the hot words of its movie search.
                     viewModel.loadingState.value = titles
                 }
                 if (it is FailureResult) {
@@ -308,6 +255,11 @@
         PangleAdHelper.destroyAds(pendingAds)
     }
 
+    /** Searches for the hot term drawn at this position. */
+    private fun searchHotTerm(position: Int) {
+        (activity as? SearchActivity)?.performSearch(hotList[position])
+    }
+
     /** Shows the history of a HistoryBean; anything else only redraws the tags. */
     fun refreshHistoryTags(data: Any?) {
         if (data is HistoryBean) onSearchHistoryUpdate(data) else mHistoryAdapter.notifyDataChanged()
@@ -332,6 +284,122 @@
         }
     }
 
+    /**
+     * 热门搜索区域，每种展示方式对应一个实现。
+     */
+    private abstract inner class HotSection {
+        /** Registers the click that searches for a hot term. */
+        abstract fun bindClicks()
+
+        /** Attaches the adapters to the views of this build's layout. */
+        abstract fun bindViews()
+
+        /** Draws the current content of hotList. */
+        protected abstract fun redraw()
+
+        /** Takes the movie titles posted to loadingState. */
+        open fun showTitles(titles: Collection<String>) {
+            replaceTerms(titles)
+        }
+
+        protected fun replaceTerms(terms: Collection<String>) {
+            hotList.clear()
+            hotList.addAll(terms)
+            redraw()
+        }
+    }
+
+    /** Hot terms in the must_hot_rv grid, for bt and national builds. */
+    private inner class GridHotSection : HotSection() {
+        override fun bindClicks() {
+            searchHotAdapter.setOnItemClickListener { _, _, position -> searchHotTerm(position) }
+        }
+
+        override fun bindViews() {
+            // A layout without must_hot_rv skips the grid setup without an error.
+            val recyclerView = binding.root.findViewById<RecyclerView>(R.id.must_hot_rv) ?: return
+            // Hot terms are laid out in two columns.
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            recyclerView.adapter = searchHotAdapter
+            searchHotAdapter.setEmptyView(ListEmptyView(requireContext()))
+        }
+
+        override fun redraw() {
+            searchHotAdapter.setList(hotList)
+        }
+    }
+
+    /** Hot terms as tags in flowHot. */
+    private open inner class TagHotSection : HotSection() {
+        private lateinit var hotTagAdapter: SearchTagFlowAdapter
+
+        override fun bindClicks() {
+            binding.flowHot.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+                override fun onTagClick(
+                    view: View?,
+                    position: Int,
+                    parent: FlowLayout
+                ): Boolean {
+                    searchHotTerm(position)
+                    return true
+                }
+            })
+        }
+
+        override fun bindViews() {
+            // Type 1 marks this adapter as the hot list, unlike the history adapter's type 0.
+            hotTagAdapter = SearchTagFlowAdapter(this@SearchRecommendFragment, hotList, DEFAULT_SEARCH_TYPE + 1)
+            binding.flowHot.adapter = hotTagAdapter
+        }
+
+        override fun redraw() {
+            hotTagAdapter.notifyDataChanged()
+        }
+    }
+
+    /** Hot tags plus six recommended movies in must_hot_rv, for happy builds. */
+    private inner class MovieHotSection : TagHotSection() {
+        /** Set once the movie search has delivered hot words; titles are ignored from then on. */
+        private var hasHotWords = false
+
+        override fun bindViews() {
+            // The tag adapter must exist before the search below can deliver hot words.
+            super.bindViews()
+            // Passing null is not a HistoryBean, so this call only redraws the existing history
+            // tags.
+            refreshHistoryTags(null)
+            viewModel.searchMovies(
+                currentPage = "1",
+                limit = "6",
+                onSuccess = {
+                    searchHotResultMovieAdapter.notifyDataSetChanged()
+                },
+                onHz = {
+                    showHotWords(it)
+                }
+            )//热门搜索列表
+            val recyclerView = binding.root.findViewById<RecyclerView>(R.id.must_hot_rv) ?: return
+            recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // Clicking a movie runs a new search with that movie's title as the keyword.
+            searchHotResultMovieAdapter.setOnItemClickListener { _, _, position ->
+                (activity as? SearchActivity)?.performSearch(movieResults[position].title)
+            }
+            recyclerView.adapter = searchHotResultMovieAdapter
+            searchHotResultMovieAdapter.setEmptyView(ListEmptyView(requireContext()))
+        }
+
+        override fun showTitles(titles: Collection<String>) {
+            if (!hasHotWords) super.showTitles(titles)
+        }
+
+        private fun showHotWords(words: Collection<String>) {
+            // Without any hot words the titles stay, or may still arrive.
+            if (words.isEmpty()) return
+            hasHotWords = true
+            replaceTerms(words)
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.searchResult.observe(this) {
             // Each emission replaces the empty view with one that reads "未搜索到相关内容".
@@ -342,11 +410,7 @@
             searchHotResultMovieAdapter.notifyDataSetChanged()
         }
         viewModel.loadingState.observe(this@SearchRecommendFragment) {
-            hotList.clear()
-            hotList.addAll(it?: arrayListOf())
-            // This mirrors the setup in initView: bt, national and happy builds use
-            // searchHotAdapter, and the rest use mHotAdapter.
-            if (isBtFilm() || isNationalFilm() || isHappyFilm()) searchHotAdapter.setList(hotList) else mHotAdapter.notifyDataChanged()
+            hotSection.showTitles(it?: arrayListOf())
         }
     }
 }
